Tab labels in the movie list switch are drawn at one fixed text size, however narrow the tabs are. On a small screen, with a large system font, or with a longer label, the text can wrap or be cut off, and the strip looks ragged. Each label should stay on one line. When any label is too wide for its tab, all labels should shrink together so the strip stays uniform, but not below 10sp. A label that still does not fit should end in an ellipsis. Strips whose labels already fit keep their text size.

Each tab is a RadioButton that gets its label through button.setText(label.toUpperCase()) and then the condensed typeface. Nothing after that relates the text to the space it has. The comment on DIVIDER_WIDTH says the width is split among the buttons, so a button's width follows from the view and the number of tabs, not from its text. The label size is whatever movie_list_tab_layout gives, and the code never compares the two.

Upper case makes this worse, because capitals run wider than the mixed-case labels callers pass. With three tabs on a narrow phone, or with the system font turned up, a label such as COMING SOON can need more than its share. The button then probably wraps it to a second line or clips it, depending on what the tab layout sets, which still has to be checked. If only one label wraps, the strip grows taller or its text no longer lines up.

The remedy has two parts. Every label becomes single-line with an ellipsis at the end, which fixes the worst case at a predictable shape. Then, once all buttons are in radioGroup, fitLabels looks at them together and picks one scale for the whole strip. I want the scale shared because tabs side by side with three different text sizes look worse than the problem being fixed.

I consider giving each button a width proportional to its text. That keeps the text size but gives up the even split that the DIVIDER_WIDTH comment describes, and it only helps when some labels are short enough to lend room. Relying on the ellipsis alone is simpler, yet it hides letters that a slightly smaller size would show. Shrinking first and truncating last keeps the most text readable. Platform auto-sizing works per view, so it would not give a common size either.

The measuring has to come after setText and setTypeface, since both affect the paint's result. Running it after the loop that adds the buttons satisfies that. For each RadioButton child, the room is buttonWidth less the compound paddings, which also count any space the button drawable takes. The dividers are children of the same group, so they are skipped by type. I measure the text the button actually holds, so the upper-case form is what counts.

Take a button 332 px wide with 16 px of padding on each side, text at 40 px, and a label that measures 400 px. The room is 300 px. Today the label stays at 40 px and overruns the room by 100 px. With fitting, the scale is 300 / 400, or 0.75, and every label in the strip is set to 30 px, where this one measures about 300 px. If the widest label measures 280 px instead, the scale stays at 1 and no text size is touched.

A lower bound is needed, or one very long label would make the whole strip unreadable. I set it at 10sp, converted through the display metrics so that it follows density and the user's font setting. On a screen where 10sp is 20 px, a label measuring 800 px in the same 300 px of room asks for 15 px and gets 20 px. It then measures about 400 px and ends in an ellipsis. If the tab layout's own size is already below the bound, the bound gives way to that size, so fitting never enlarges text. Rounding down to a whole pixel leaves a little slack against uneven glyph scaling.

The case without a width needs care. The header says building waits for a width through posted runnables, but setTab is public, and MoviesListActivity calls it right after setItems, probably before the first layout. In that state buttonWidth is probably not positive and there is nothing meaningful to fit against, so fitLabels returns at once. The size-change runnable calls setTab with the current tab later, and the labels should be fitted then. Since the buttons are inflated anew inside the loop, each fit starts from the layout's size, so a strip that becomes wider gets its full size back instead of staying shrunk.

Selection is not affected. The tag still holds the caller's label, which is separate from the displayed text, and the click listener is set as before. The ellipsis is only a matter of drawing, so getText on a button still returns the whole upper-case label. Callers pass the same arguments and need no change.

A test should lay the strip out at a width where one label is too wide and check that all buttons share one smaller text size. Another should use ample width and expect the layout's size, and a third should use an extreme label and expect exactly the 10sp bound with end ellipsizing. It is also worth widening a shrunk strip to see the size return, and calling setTab before layout to see that nothing shrinks. The present checks that a differently cased name is the same tab should keep passing.

@@ -4,13 +4,18 @@
  * view has a width, through runnables posted from setItems or onSizeChanged. A click or setTab
  * reports a tab to the callback only when it differs, ignoring case, from the current one, and
  * then records it.
+ *
+ * Labels stay on one line. If one is too wide for its tab, all labels shrink to a common size, and
+ * whatever is still too wide at the smallest size ends in an ellipsis.
  */
 package com.brabelio.views;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
      * Pixels reserved for each divider when the width is split among the buttons.
      */
     private final static int    DIVIDER_WIDTH = 2;
+    /**
+     * Labels are not shrunk below this size, in sp, to make them fit.
+     */
+    private final static int    MIN_LABEL_SIZE_SP = 10;
 
     private final RadioGroup    radioGroup;
     private final LayoutInflater inflater;
@@ -155,6 +164,9 @@
                 // Ids run 0, 1, 2 in label order, and tabIndex is one ahead after this line.
                 button.setId(tabIndex++);
                 button.setText(label.toUpperCase());
+                // One line only; fitLabels shrinks the text before the ellipsis is needed.
+                button.setSingleLine(true);
+                button.setEllipsize(TextUtils.TruncateAt.END);
                 button.setTypeface(Typeface.createFromAsset(assets, "RobotoCondensed-Regular.ttf"));
 
                 // The selected tab is matched ignoring case.
@@ -180,6 +192,53 @@
                 }
                 radioGroup.addView(button);
             }
+            fitLabels(buttonWidth);
+        }
+    }
+
+    /**
+     * Shrinks the text of all tabs by the same factor when the widest label does not fit its button.
+     */
+    private void fitLabels(int buttonWidth)
+    {
+        // Before the first layout there is no width to fit the labels to.
+        if (buttonWidth <= 0)
+        {
+            return;
+        }
+
+        float scale = 1f;
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            // The dividers are children of the group too.
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton)
+            {
+                RadioButton button = (RadioButton) child;
+                int room = buttonWidth - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+                float needed = button.getPaint().measureText(button.getText().toString());
+                if (needed > room)
+                {
+                    scale = Math.min(scale, room / needed);
+                }
+            }
+        }
+
+        if (scale < 1f)
+        {
+            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_SIZE_SP, getResources().getDisplayMetrics());
+            for (int i = 0; i < radioGroup.getChildCount(); i++)
+            {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton)
+                {
+                    RadioButton button = (RadioButton) child;
+                    float fullSize = button.getTextSize();
+                    // A layout size already below the minimum is kept, never enlarged.
+                    float size = Math.max((float) Math.floor(fullSize * scale), Math.min(fullSize, minSize));
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
         }
     }
 }
